Saving a screen to a PNG only works when the view already has a size from a real layout pass. The code even notes that a view which was never laid out has width 0 and that bitmap creation then throws, yet nothing prevents it. The keyboard window is the likeliest case, because it is an input method window rather than an activity window. When that happens the run stops before the keyboard image is written, with an error that does not say which screen failed. Every screen should be saved at a sensible screen-sized layout, and a screen that truly cannot be drawn should fail with a message naming it.

The save helper takes whatever width and height the view reports and passes them straight to Bitmap.createBitmap. The comment just above that call already says the weak spot: a view that has not been laid out reports width 0, and createBitmap throws for a zero size. The helper does nothing about it. It relies on the caller having brought the view through a layout pass first.

For the three settings screens that probably holds. The activity goes through setup, which runs create, start, resume and visible, and Host.idle runs the main looper after each menu click. The keyboard is different. Its decor view comes from keyboard.getWindow().getWindow(), the input method's own window. Nothing in this file guarantees that this window has been measured and laid out by the time save runs. Whether Host.startKeyboard shows it and idles long enough still has to be checked, and it probably depends on how Robolectric handles dialog windows. When the window has no size, the last step throws an IllegalArgumentException from deep inside bitmap creation, and nothing says which screen caused it.

I want save to give any view without a size a layout of its own before drawing it, and to leave already laid-out views alone. That way the activity screens come out exactly as they do now. An alternative would be for the keyboard step to idle the looper again before saving, but that only helps if the window is going to be laid out at all, and it puts the fix at one call site when the gap sits in save itself. Laying out the view ourselves works whatever the window manager does. It also matches how a real device would size these windows.

The size to use comes from the screen. I take the display metrics from the view's own resources. I measure the width as EXACTLY the screen width and the height as AT_MOST the screen height, then call layout from the origin to the measured size. AT_MOST matters for the keyboard. A keyboard view normally wraps its rows, so it should come out as a strip as tall as its keys, not a full-screen image with empty space above. An activity decor view that is already laid out never reaches the AT_MOST measure, so it loses nothing either.

The check that decides whether to lay out tests for a positive width and a positive height together. A view that has a width but zero height is just as unusable for createBitmap as one with neither, so either zero triggers the measure pass. After measuring, the view can still be empty, for example a window with no content view at all. In that case I throw an IllegalStateException that names the screen and the size it ended up with. That turns an anonymous bitmap failure into something that says "keyboard" and "320x0", or whatever the numbers are. The screen name is already passed to save, so the helper takes it as a second argument.

Some examples, assuming the default Robolectric screen is probably 320 by 470 pixels. Today a keyboard decor view reporting 0x0 makes createBitmap(0, 0, ARGB_8888) throw, and no keyboard PNG is written. With the new lines it is measured at exactly 320 wide and at most 470 high. If its keys ask for 216 pixels, it is laid out at 320x216, the bitmap is 320x216, and the printed line reads "wrote target/screens/keyboard.png 320x216". A settings decor view already laid out at 320x470 skips the measure pass and is saved at 320x470 as before.

The println at the end still reads the view's width and height. That stays correct because they are read after the layout, so it needs no change. I also need the DisplayMetrics import. The file header comment says each save draws the decor view at its laid-out size, and the comment above createBitmap only warns about the zero case. Both become incomplete, so I reword them to say that a view without a size is measured against the screen first. I add a short comment at the keyboard step as well, so the reason it works is visible where it is most likely to matter.

Edge cases: a view laid out by the system is never re-measured, so the change cannot disturb the activity screens. Calling layout on a detached or unattached decor view is fine for drawing purposes. Landscape or other qualifiers change the display metrics, and the measured size follows them automatically.

Nothing here adds an assertion or changes what is checked. The run still passes unless a step throws. The only new throw replaces a throw that already happens today, now with a clearer message. A check worth pinning down is that the keyboard PNG exists with a nonzero height narrower than or equal to the screen width, and that the settings images keep their current dimensions.

@@ -2,7 +2,8 @@
  * Runs the app's screens for viewing rather than checking: it has no assertions and passes unless
  * a step throws. The menu clicks use the item ids 2 and 3 that SettingActivity adds. Each save
  * draws the current decor view into a bitmap of its laid-out size, which native graphics mode
- * renders as real pixels.
+ * renders as real pixels. A view that has no size yet is first measured against the screen, full
+ * width and at most full height, and laid out at that size.
  */
 package mm.co.aty.android.m3keyboardl;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,11 +57,15 @@
 
         EditText field = new EditText(settings);
         M3KeyboardService keyboard = Host.startKeyboard(field);
+        // The input method window is not an activity window, so it may have no layout yet; save
+        // lays it out against the screen in that case.
         save(keyboard.getWindow().getWindow().getDecorView(), "keyboard");
     }
 
     private static void save(View view, String name) throws Exception {
-        // A view not yet laid out has width 0, and createBitmap throws for a zero size.
+        // A view not yet laid out has width 0, and createBitmap throws for a zero size, so such a
+        // view is given a layout of its own first.
+        layOut(view, name);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -71,4 +77,24 @@
         }
         System.out.println("wrote " + file + " " + view.getWidth() + "x" + view.getHeight());
     }
+
+    /**
+     * Gives a view that has no size yet the size it asks for on this screen: the full screen width
+     * and at most the full screen height, so a keyboard window wraps its keys rather than filling
+     * the screen. A view that is already laid out is left as it is.
+     */
+    private static void layOut(View view, String name) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("screen " + name + " has no size to draw: "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
+    }
 }
